The list from getOrders shows one row per orderNu, and the only trace of the other rows of that order is a count in number. A screen holding such a row cannot tell which products the order contains or how many pieces were bought: three rows of one piece and three rows of ten both read as 3. A row handed out by getOrders should give access to all the rows of its order, in their original order, and to the total number of pieces across them. Existing results, including number and the collapsed list, must stay as they are.

getOrders works on a copy of the rows and makes a first pass that compares each row with every later one by orderNu. All that comes out of a match is number++, and the result goes onto the row through setNumber. The next step, as its comment says, keeps only the first item of each order number. So at the moment the code knows exactly which rows belong together, it keeps a count and forgets the rows themselves.

That count is a count of rows, not of pieces. Take rows with orderNu values [A, B, A, A] and quantities [2, 1, 3, 1]. Under the present lines the first A row gets number 3 and the B row gets 1. Nothing on the A row says that the order holds six pieces, and its own quantity of 2 is misleading when the row stands for the whole order. A list screen probably wants to show the other products and a piece total, and it has neither.

The natural spot to fix this is the first pass, since the matching is already done there. Beside number I start a list with the row itself and add each later match to it, then hang that list on the row. For the example, the first A row ends up with its own row and the two later A rows, in original order, and the pieces add up to 2 + 3 + 1 = 6. The B row has just itself and a total of 1. The value passed to setNumber is computed as before, so 3 and 1 stay 3 and 1.

I considered a lookup on Data that takes an orderNu and searches the rows again. It would need no new state, but it repeats the comparison the first pass has just made, and it forces whoever displays a row to hold on to Data as well. Code that binds a single row probably has only that row at hand, so the answer belongs on the row, next to number. I also don't want a second stored number for the pieces: summing the collected rows on request gives the total with nothing extra to keep in step.

The new field needs care because Orders is a bean that is probably filled from a server response, and a list containing the row itself is a cycle. Marking it transient keeps it out of Java serialization and out of mappers that follow that modifier. Whether the mapper used here does so still has to be checked, but it is the usual behaviour for field-based ones. I leave out a public setter, because only getOrders should fill the list, and the enclosing class can assign the private field directly.

Being transient, the list can be missing on a row that getOrders has never visited or that has been restored from a stream. Such a row still stands for at least itself, so I have it answer with a list of just that row, and its total is then its own quantity. The accessor hands out a fresh list each time, so a screen that sorts or trims what it gets does not damage the row. The elements are the same Orders objects, which matches what the comment on getOrders already says about the copy.

One asymmetry carries over from number: matches are only sought further down. In the example the second A row, which does not survive, collects itself and the last A row, not the first. That is harmless for rows returned by getOrders, which are always the first of their order, but someone could reach a dropped row through the new accessor, so the comment there says so. Each pass assigns a new list, so calling getOrders again replaces the old one and does not grow it.

A test should pin the example down: two rows returned, numbers 3 and 1, item lists of three and one in original order, totals of 6 and 1. It should call getOrders twice and expect the same answers, clear a returned item list and see the next call unaffected, and ask a row that getOrders has not visited for its items, expecting that row alone.

@@ -28,7 +28,8 @@
         /**
          * The work grows with the square of the row count. Every row and every orderNu must be
          * non-null, since getOrderNu().equals is called on them. The copy is a new list holding
-         * the same Orders objects, so setNumber also changes the rows in orders.
+         * the same Orders objects, so setNumber also changes the rows in orders. Each returned row
+         * also gives access to the rows collapsed into it, through getItems and getTotalQuantity.
          */
         public List<Orders> getOrders() {
             if (orders != null) {
@@ -39,12 +40,17 @@
                     // Each row counts itself plus later matches, so the first row of an orderNu
                     // gets the full total; orderNu values [A, B, A, A] get numbers 3, 1, 2, 1.
                     int number = 1;
+                    // The matches are collected here because the next pass drops them from the list.
+                    List<Orders> items = new ArrayList<>();
+                    items.add(ordersList.get(i));
                     for (int j = i + 1; j < ordersList.size(); j++) {
                         if (ordersList.get(i).getOrderNu().equals(ordersList.get(j).getOrderNu())) {
                             number++;
+                            items.add(ordersList.get(j));
                         }
                     }
                     ordersList.get(i).setNumber(number);
+                    ordersList.get(i).items = items;
                 }
 
                 // keep only the first item of each order number
@@ -84,6 +90,9 @@
             private String orderNu;
             private int orderStatus;//1待付款，2待发货，3待收货，4完成
             private int number;
+            // This row and the later rows with the same orderNu. Filled by getOrders, and transient
+            // because the list contains the row itself.
+            private transient List<Orders> items;
             private String spId;
             private String skuid;
             private String attr;
@@ -137,6 +146,36 @@
                 return new int[]{0};
             }
 
+            /**
+             * On a row returned by getOrders, lists every row of its order, this row first, in
+             * original order. A row that getOrders dropped lists only itself and the matches after
+             * it, and a row getOrders has not visited lists itself alone. Each call builds a new
+             * list holding the same Orders objects.
+             */
+            public List<Orders> getItems() {
+                List<Orders> rows = new ArrayList<>();
+                if (items == null) {
+                    rows.add(this);
+                } else {
+                    rows.addAll(items);
+                }
+                return rows;
+            }
+
+            /**
+             * Adds up the Quantity of every row in getItems.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                for (Orders item : getItems()) {
+                    total += item.getQuantity();
+                }
+                return total;
+            }
+
+            /**
+             * Counts rows, not pieces; see getTotalQuantity for the pieces.
+             */
             public int getNumber() {
                 return number;
             }
